The menu tests only pass as a full run. The preferences test and the change-PIN test each assume the one before it left the app on the Settings sub-menu. Anyone who runs just one of them after a fresh login starts on the main menu and cannot reach the screen under test. Each test should be runnable on its own and leave the app on the main menu for the next. The full run must still cover moving from one Settings entry to the next without leaving the sub-menu, and no existing check may be lost.

The class logs in once, and the setup finishes by waiting for "Main Menu" on a DynamicStructure form. That is the only screen a test can count on when it runs by itself. The later tests do not count on it. The version test opens Settings and taps Back from the version screen, and it ends while the Settings sub-menu is still showing. The preferences test then starts with a tap on "Preferences", and a comment there says outright that the version test left the app in the right place.

The same chain goes one link further. The preferences test ends on the sub-menu, waiting for "[ Preferences ]", and the change-PIN test starts by tapping "Change PIN". Again a comment names the previous test as the reason this works. So two tests carry a hidden precondition which only the fixed name order and a full run can satisfy.

Take the preferences test run alone. Today the setup leaves "Main Menu" on screen and the first action is a tap on "Preferences", which is an entry of the Settings sub-menu and not of the main menu. The tap has nothing to hit, so the test most likely fails there, before it says anything about the orientation lock. With the new start it taps "Settings", waits for "[ Change PIN ]", "[ Preferences ]" and "[ Version ]", and only then taps "Preferences". From that point its steps are the ones it has now.

The rule I want is simple: every test starts on the main menu and ends there. The version and preferences tests need an opening step and a closing step. The change-PIN test needs only the opening one, because its "Done" already leads to "Main Menu". I put the two moves into small helpers, openSettings and leaveSettings, so that the rule is worded once and each test body stays about its own screen.

A different way would be a method run before each test that looks at the current form and finds its way back to the main menu. That would also help after a failure halfway through a test, which my rule does not: if the version test breaks on its own screen, the next one still starts in the wrong place. But such a method has to know how to leave every screen the app might be stuck on, and I would be guessing at that. Logging in afresh for each test is the other choice, and it gives up the single app run the class is built around.

The explicit rule has a cost I have to pay for. Because of the current chaining, a full run goes from the version screen back to Settings, straight into Preferences, back to Settings, and straight into Change PIN. Nobody wrote that down as a check, yet it does exercise the sub-menu after returning from one of its own screens. If each test goes by way of the main menu, that path quietly disappears from the run.

So I add one test that makes the path explicit. It opens Settings, visits the version screen and returns, visits Preferences and returns, and then changes the PIN, all in one visit. It is named to sort last, after the existing change-PIN test. That matters because the existing test types "4321" as the old PIN, and that is only right while no other test has changed it.

The new test cannot use a fixed old PIN if it is to run both alone and in sequence. It therefore asks the bank server which PIN it holds. Alone, that is the linked PIN "4321", so the change goes from "4321" to "8642". In a full run the earlier test has already set "9753", so the change goes from "9753" to "8642". The second case is a useful check in itself, since it shows that a PIN just changed is accepted as the old PIN for the next change. I expect the server to allow two changes in one session, but that is an assumption the first full run has to confirm.

Two tests now go through the same form, so the steps move into a changePin helper that takes the old and the new PIN. It keeps everything the current test does: the wait for the three field hints, the three typed values, Submit, the wait for "Your PIN has been changed", the comparison with the server, the comparison with the PIN in the stored USER, and Done back to the main menu. For the existing test the arguments are "4321" and "9753", so the expected values there are unchanged. The new test gets both comparisons as well, with "8642".

The version test gains slightly at its start. At present it waits only for "[ Version ]" after tapping Settings. Through openSettings it waits for the form, the title and all three entries, so it is a little stricter than before. In both the version and preferences tests the closing wait on the sub-menu stays where it is, and leaveSettings comes after it, so the check that Back returns to Settings is still made before moving on.

One thing I rely on without having it in front of me is that going back from Settings still leads to the main menu after a screen has been opened from it and closed. That is how a menu should behave, and leaveSettings waits for "Main Menu" and "[ Transactions ]", so if the app did something else the test would say so at that step and not in whichever test comes next.

The opening comment of the file has to change too, because it describes the preferences test as staying on the sub-menu that the earlier tests opened. It should state the new rule, mention the last test, and keep saying that the tests run in name order within one app run, since both facts still hold. The two comments about where the previous test ended lose their meaning and go away along with the dependency they describe.

@@ -1,9 +1,11 @@
 /*
  * Covers the menu screens for one customer who logs in once in the class setup. The stored English
  * menu is deleted before login, so the root menu must be downloaded and stored again. The tests
- * run in name order and share one app run: b and c open the Settings sub-menu and return, d stays
- * on it for Preferences and its orientation-lock choice, and e changes the PIN there and checks it
- * on both the server and the stored USER.
+ * run in name order and share one app run, but each starts and ends on the main menu, so any one
+ * of them can also be run alone. b, c and d open the Settings sub-menu and return: b for the
+ * sub-menu itself, c for Version and d for Preferences and its orientation-lock choice. e changes
+ * the PIN and checks it on both the server and the stored USER. f goes through all the Settings
+ * entries in one visit and changes the PIN again.
  */
 package za.co.belvira.banking.mobile;
 
@@ -49,6 +51,40 @@
         waitFor("Form: DynamicStructure", "Main Menu");
     }
 
+    /**
+     * Opens the Settings sub-menu from the main menu, where every test starts.
+     */
+    private static void openSettings() {
+        tap("Settings");
+        waitFor("Form: DynamicStructure", "Settings", "[ Change PIN ]", "[ Preferences ]", "[ Version ]");
+    }
+
+    /**
+     * Returns from the Settings sub-menu to the main menu, where every test ends.
+     */
+    private static void leaveSettings() {
+        back();
+        waitFor("Main Menu", "[ Transactions ]");
+    }
+
+    /**
+     * Changes the PIN from the Settings sub-menu and checks it on the server and on the device.
+     * Done leads to the main menu, so there is no need to leave Settings afterwards.
+     */
+    private static void changePin(String oldPin, String newPin) {
+        tap("Change PIN");
+        waitFor("(Old PIN)", "(New PIN)", "(Confirm PIN)");
+        type(1, oldPin);
+        type(2, newPin);
+        type(3, newPin);
+        tap("Submit");
+        waitFor("Your PIN has been changed");
+        assertEquals(newPin, bank.getPin("27820000002"));
+        assertEquals(newPin, ((Map<?, ?>) stored("USER")).get("PIN"));
+        tap("Done");
+        waitFor("Main Menu", "[ Transactions ]");
+    }
+
     @Test
     public void a_rootMenuComesFromTheServerAsAGridAndIsStored() {
         waitFor("[ Transactions ]", "[ Card Services ]", "[ QR Payment ]", "[ Settings ]");
@@ -68,18 +104,18 @@
 
     @Test
     public void c_versionShowsVersionNumberAndInstitute() {
-        tap("Settings");
-        waitFor("[ Version ]");
+        openSettings();
         tap("Version");
         // The version and institute come from the stored data; the MSISDN is the linked number.
         waitFor("Form: VersionScreen", "Version: 1.2.12", "MSISDN: 27820000002", "Institute: Belvira Bank");
         tap("Back");
         waitFor("Form: DynamicStructure", "[ Version ]");
+        leaveSettings();
     }
 
     @Test
     public void d_preferencesShowTheSettingsLockAndStoreTheChoice() {
-        // Test c ended on the Settings sub-menu, so Preferences is tapped from there.
+        openSettings();
         tap("Preferences");
         waitFor("Orientation Lock", "[ Yes ]");
         assertEquals("settings.config locks the screen upright", "true", stored("LOCK_ORIENTATION"));
@@ -93,21 +129,27 @@
         assertTrue(Display.getInstance().isPortrait());
         tap("Back");
         waitFor("Form: DynamicStructure", "[ Preferences ]");
+        leaveSettings();
     }
 
     @Test
     public void e_changePinUpdatesServerAndDevice() {
-        // Test d returned to the Settings sub-menu, where Change PIN is listed.
-        tap("Change PIN");
-        waitFor("(Old PIN)", "(New PIN)", "(Confirm PIN)");
-        type(1, "4321");
-        type(2, "9753");
-        type(3, "9753");
-        tap("Submit");
-        waitFor("Your PIN has been changed");
-        assertEquals("9753", bank.getPin("27820000002"));
-        assertEquals("9753", ((Map<?, ?>) stored("USER")).get("PIN"));
-        tap("Done");
-        waitFor("Main Menu", "[ Transactions ]");
+        openSettings();
+        changePin("4321", "9753");
+    }
+
+    @Test
+    public void f_settingsEntriesOpenOneAfterAnotherInOneVisit() {
+        openSettings();
+        tap("Version");
+        waitFor("Form: VersionScreen");
+        tap("Back");
+        waitFor("Form: DynamicStructure", "[ Preferences ]");
+        tap("Preferences");
+        waitFor("Orientation Lock");
+        tap("Back");
+        waitFor("Form: DynamicStructure", "[ Change PIN ]");
+        // The old PIN depends on whether test e ran before, so it is read from the server.
+        changePin(bank.getPin("27820000002"), "8642");
     }
 }
